The MainActivity tests have no ready way to close the main screen and open it again within the same login, because the launch helper always logs in first. Please make that possible and use it to check two things. The chosen font size must still apply once after reopening, and messages that arrive while the screen is closed must show up correctly in the conversation list.

Today open() does three things in one body: it calls appLogin(user), builds and sets up a MainActivity, and waits for Chat.connected. A test that wants a second activity in the same session therefore cannot use open() without logging in again. The font size test ends right after its check of configuration.fontScale, so it says nothing about an activity that starts fresh later. That is the situation a user meets every time they come back to the app after its activity has been destroyed.

I want to separate launching from logging in. A private launchMain() will hold the activity setup and the wait, and open() will call appLogin(user) and return launchMain(). Its signature and result stay the same. On top of that, reopen() will destroy the current activity through pause(), stop() and destroy(), run an optional block, and launch a new one. I considered a flag on open() that skips the login, but it would leave the old activity alive, so two activities could react to Chat at once. Calling recreate() would not serve either, because it leaves no interval in which the screen is gone and a peer can act.

For the font size, suppose fontScale starts at 1.0. The present check expects 1.18 after the choice and stops there. After reopen() I expect FontScale.current(main) to be "l" and fontScale to be 1.18 again. If the stored choice were forgotten, the value would go back to 1.0. If the factor were applied to an already enlarged configuration, it would be about 1.39. The tolerance of 0.001 separates both cases from the right one.

For the list, bob sends "prima" while the screen is open, so names() should be bob, carol. Then carol sends "a porte chiuse" inside the block passed to reopen(). The new activity should list carol first, show her text as the preview, and give her a badge of 1. Bob's badge should also still be 1, since reopening the list is not the same as reading his chat. A list that only follows changes delivered to a living activity would fail this test.

Timing is the delicate part. Chat.connected is probably still true after the activity is destroyed, so the wait in launchMain() may return at once and cannot prove that carol's message has been handled. The block therefore awaits carol's own msg frame and then calls idle(200), which should give Chat time to process the message before any new activity exists. The order and preview are still checked through waitFor, because rows may bind slightly later. Inside the first waitFor, the comparison of names() comes before row("bob"), since row() throws when the name is missing and that would fail the test instead of retrying.

@@ -34,9 +34,21 @@
 
     private fun open(user: String = "alice"): MainActivity {
         appLogin(user)
+        return launchMain()
+    }
+    private fun launchMain(): MainActivity {
         ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor { Chat.connected }
         return main
+    }
+    /**
+     * Destroys the current activity, runs whileClosed with no screen alive, then launches a new
+     * one in the same login.
+     */
+    private fun reopen(whileClosed: () -> Unit = {}) {
+        ctl.pause().stop().destroy()
+        whileClosed()
+        launchMain()
     }
     private fun list() = rows(main.findViewById<RecyclerView>(R.id.conv_list))
     private fun names() = list().map { it.text(R.id.name) }
@@ -201,5 +213,27 @@
         // The choice is stored as "l", and the font scale grows by a factor of 1.18; for example,
         // 1.0 becomes 1.18.
         assertEquals(before * 1.18f, main.resources.configuration.fontScale, 0.001f)
+        // A fresh activity applies the stored choice again, once and not on top of itself.
+        reopen()
+        assertEquals("l", FontScale.current(main))
+        assertEquals(before * 1.18f, main.resources.configuration.fontScale, 0.001f)
+    }
+
+    @Test fun reopenedListShowsWhatArrivedWhileClosed() {
+        val alice = peer("alice"); val bob = peer("bob"); val carol = peer("carol")
+        val dmBob = befriend(alice, bob); val dmCarol = befriend(alice, carol)
+        open()
+        bob.send(JSONObject().put("type", "msg").put("conv", dmBob).put("text", "prima"))
+        waitFor { names() == listOf("bob", "carol") && row("bob").text(R.id.preview) == "prima" }
+        reopen {
+            carol.send(JSONObject().put("type", "msg").put("conv", dmCarol).put("text", "a porte chiuse"))
+            carol.await("msg") { it.getString("text") == "a porte chiuse" }
+            // Lets Chat handle the message before the new activity exists.
+            idle(200)
+        }
+        waitFor { names() == listOf("carol", "bob") && row("carol").text(R.id.preview) == "a porte chiuse" }
+        assertEquals("1", row("carol").text(R.id.badge))
+        // Reopening the list does not count as reading bob's chat.
+        assertEquals("1", row("bob").text(R.id.badge))
     }
 }
